When a rule's only_params regex in the report config does not compile, for example because of an unbalanced bracket, every key of the event's reportData is silently stripped. The event is still sent, but with an empty payload. A single typo in the server-side config can therefore wipe the parameters of every matching event.

A broken key-filter regex should leave the event's data alone instead of deleting everything. Sampling and the rest of the rule's effects should behave as they do today, and a valid regex should keep filtering exactly as before.

Today all regex work goes through patternMatches, which calls Pattern.matches(regex, input) and turns a PatternSyntaxException into false. That is harmless for rule matching, because a broken name or parameter pattern simply makes the rule not apply. The key filters are a different matter. processOnlyParams removes every key for which patternMatches returns false. An only_params value that does not compile therefore gives false for every key, and every key is removed. The comment in patternMatches states this outright, and check still returns true afterwards. The event goes out stripped of all its parameters.

Here is a concrete case. only_params is "(id|name" and reportData is {"id":1,"name":"a"}. Under the present lines, both keys fail the match, both are removed, and the caller in AoEvent receives true and reports an empty object. With a valid only_params of "(id|name)" and the same data, nothing is removed, which is the intent of the rule. The only difference between the two is a typo.

processRemoveParams fails the other way round. An invalid regex matches nothing, so nothing is removed. That outcome is already safe, and it is the outcome I want for both filters. A filter that cannot be understood should be a no-op, not a wipe.

One option is to keep patternMatches returning a boolean and have processOnlyParams pre-check the regex. I prefer to split out a small helper that compiles the regex once and returns null when it is invalid. Both filter methods then compile the pattern before touching any key. They return early on null and otherwise run pattern.matcher(key).matches() in the loop. This gives the early exit for the broken case. It also stops the current pattern of recompiling the same regex for every key in the object. patternMatches becomes a thin wrapper over the helper. It is still true when the compiled pattern matches the whole input and false for an invalid regex, so ruleMatch behaves exactly as it does now. Pattern.compile(regex).matcher(input).matches() is what Pattern.matches does internally, so full-string matching does not change.

I am deliberately not changing check. When remove_params is set it still takes precedence, even if it is invalid, and the loop still breaks after that rule. An invalid remove_params now means the event goes through unfiltered instead of falling back to only_params. That matches today's result for remove_params and keeps the rule order predictable. Sampling still runs first, so a sampled-out event still returns false before any filtering. The return value of check is unaffected in every case, so the caller in AoEvent sees the same boolean it sees today.

The comment in patternMatches about processOnlyParams removing every key becomes false and has to go. The header comment should say that a key-filter regex which does not compile leaves reportData untouched, since that is now part of the contract. The comment about key names being copied before the loop still holds. I keep it, placed after the early return.

There are a few edge cases. An empty only_params or remove_params never reaches these methods, because check tests TextUtils.isEmpty first. An object with no keys still returns early on a null names() array. A regex that compiles but matches nothing still empties the object under only_params, which is correct because that is what the configured regex says. I add no logging for the invalid case, to keep the behaviour change limited to the data.

A test should check several cases. With only_params "(id|name" and data {"id":1,"name":"a"}, check returns true and both keys survive. With remove_params "(id" the data is unchanged. With only_params "id" only "name" is removed. With remove_params "na.*" only "id" remains. A rule whose event_name_pattern is invalid should still not match, and later rules should still be tried.

@@ -2,8 +2,9 @@
  * Applies a JSON config of report rules to an event before it is sent. check walks the "rules"
  * array in order, and the first rule that matches both name and parameter regexes and carries an
  * "actions" object decides the outcome. Actions can drop the event by sampling, or strip keys from
- * reportData in place with a remove or keep regex. Every regex must match the whole string. With
- * no config, no rules array, an empty event name or null data, the event passes unchanged.
+ * reportData in place with a remove or keep regex. Every regex must match the whole string, and a
+ * remove or keep regex that does not compile leaves reportData untouched. With no config, no rules
+ * array, an empty event name or null data, the event passes unchanged.
  */
 package com.bytedance.awemeopen.infra.base.event;
 
@@ -101,18 +102,28 @@
      *  Pattern is a compiled representation of a regular expression.
      */
     private static boolean patternMatches(String regex, CharSequence input) {
-        boolean matched;
+        // The whole input has to match. An invalid regex counts as no match.
+        Pattern pattern = compilePattern(regex);
+        return pattern != null && pattern.matcher(input).matches();
+    }
+
+    /**
+     * Compiles a regex from the config, or returns null when it is not a valid pattern.
+     */
+    private static Pattern compilePattern(String regex) {
         try {
-            // Pattern.matches needs the whole input to match. An invalid regex counts as no match,
-            // so processOnlyParams removes every key and processRemoveParams removes none.
-            matched = Pattern.matches(regex, input);
+            return Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            matched = false;
-        }
-        return matched;
+            return null;
+        }
     }
 
     private static void processOnlyParams(JSONObject reportData, String onlyParams) {
+        // An invalid regex keeps every key instead of stripping them all.
+        Pattern pattern = compilePattern(onlyParams);
+        if (pattern == null) {
+            return;
+        }
         // Key names are copied before the loop, so removals do not disturb the iteration.
         JSONArray keys = reportData.names();
         if (keys == null) {
@@ -120,20 +131,25 @@
         }
         for (int i = 0; i < keys.length(); i++) {
             String key = keys.optString(i);
-            if (!patternMatches(onlyParams, key)) {
+            if (!pattern.matcher(key).matches()) {
                 reportData.remove(key);
             }
         }
     }
 
     private static void processRemoveParams(JSONObject reportData, String removeParams) {
+        // An invalid regex removes no key.
+        Pattern pattern = compilePattern(removeParams);
+        if (pattern == null) {
+            return;
+        }
         JSONArray keys = reportData.names();
         if (keys == null) {
             return;
         }
         for (int i = 0; i < keys.length(); i++) {
             String key = keys.optString(i);
-            if (patternMatches(removeParams, key)) {
+            if (pattern.matcher(key).matches()) {
                 reportData.remove(key);
             }
         }
